The sixteen numbered Hello helpers in HelloThirdActivity all write the same line, yet each spells out the text and the print call for itself. They also do it in two different shapes: odd-numbered ones go through a local, even-numbered ones print directly. A reader has to compare them all to learn that the difference means nothing, and a change to the greeting would need sixteen matching changes. Please make the greeting and the way it is printed live in one place. Every existing helper must keep its name, signature and output, and the comments should stay accurate.

The numbered helpers, printHello01 to printHello16, are public static methods that take a String array called argu and never read it. Each one ends in a println of Hello on standard output. The behaviour is therefore identical sixteen times over, but the code that produces it is written out in full sixteen times as well.

What makes this worse than plain repetition is that there are two shapes. The odd-numbered helpers put the text into a final local named after their own number, such as void01 or void15, and print that local. The even-numbered ones hand the literal straight to println. The comment above printHello01 has to explain this alternation and then admit that both forms write the same line. A comment that exists to say a difference is meaningless is a good sign that the difference should go.

The practical cost is in upkeep. The literal Hello stands sixteen times in code, eight times in a local and eight times as a println argument. If the greeting or its destination ever changes, all sixteen bodies have to follow, and one that is missed still compiles and simply prints something else. Nothing in the present layout ties the helpers together except the reader's attention.

I want one private static method, printHello(), that holds the single println of Hello, and I want each numbered helper to consist of one call to it. The numbered methods stay as public entry points, while the text and the output call each have exactly one home. The locals disappear because there is nothing left for them to hold, and odd and even helpers end up looking the same.

A smaller step would be to drop only the odd locals so that all sixteen print the literal directly. That settles the two shapes but leaves sixteen copies of the text and the call. A shared constant for the text has the opposite weakness: the word is written once, but sixteen println calls remain, and the choice of output stream is still repeated in each. Putting the whole statement in one method deals with both, and with only one use of the literal left a constant would add a name without removing anything.

Another route is to let fifteen helpers call printHello01. I don't like that, because it makes one numbered helper secretly special, and each caller would have to pass along an array that is never read. A method without parameters states more honestly that the argument plays no part. Going further and folding the sixteen into one public method is out of the question here: they are public, so other code probably can rely on those names, and the request is to keep them.

Take printHello01 called with null. Today it assigns Hello to void01 and prints it, so one line reading Hello appears; the null is never touched. With the delegation it calls printHello(), which prints Hello, and again exactly one line appears with no exception. Now take printHello06 called with an array holding the single string x. Today it prints the literal and ignores the x; afterwards it prints the same line through printHello() and still ignores the x.

The output stream deserves a moment's thought. Both present shapes go to java.lang.System.out at the moment of the call, and the shared method does the same. Nothing is captured when the class loads, so code that swaps standard output with System.setOut between two calls still sees each line go to whichever stream is current. The one technical difference is an extra stack frame between a numbered helper and println, which has no effect on what is printed.

The name printHello() doesn't collide with anything among the helpers, since they all carry a two-digit suffix and it carries none. Making it private keeps the surface that other classes see exactly as it is: the same sixteen public methods with the same final String array parameter and a void return. I keep the fully qualified java.lang.System form inside it, because that is how the existing print statements are written.

Two comments need to follow the code. The one above printHello01 describes the odd and even forms and would be false once they are gone, so it should say instead that each numbered helper only calls printHello() and leaves its argument unread. The comment at the top speaks of 16 static helpers; with a private static method added that count becomes ambiguous, so it should say 16 public static helpers and mention that they print through one private method. Its remarks about no shared state and call order remain true, because the new method holds no state either.

If I pin this down in a test, it should redirect standard output to a buffer, call each of the sixteen helpers, and check that every call adds Hello plus the platform line separator and nothing more. Passing null to some and a filled array to others confirms that the argument stays irrelevant. It is worth naming all sixteen calls explicitly, because the realistic slip in a change like this is a body that is left empty or calls the shared method twice, and a check on one or two helpers would not catch that.

The risk is low, since each body shrinks to one statement and the compiler checks that the called method exists. The gain is modest but real: someone opening this class reads the greeting once, sees at a glance that the numbered helpers are equivalent, and can alter the line in one place with all sixteen following.

@@ -1,7 +1,7 @@
 /*
- * An Activity that shows one layout on creation and carries 16 static helpers, each printing Hello
- * as one line to standard output. The helpers use no shared state and ignore their array argument,
- * so any call order gives the same lines.
+ * An Activity that shows one layout on creation and carries 16 public static helpers, each printing
+ * Hello as one line to standard output through one private method. The helpers use no shared state
+ * and ignore their array argument, so any call order gives the same lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,79 +16,78 @@
  */
 public class HelloThirdActivity extends Activity {
 	/**
-	 * Odd-numbered helpers print through a final local and even-numbered ones print the literal,
-	 * and both write the same line.
+	 * Writes the one line that every numbered helper prints. The text stands only here.
+	 */
+	private static void printHello() {
+		java.lang.System.out.println("Hello");
+	}
+
+	/**
+	 * The numbered helpers all write the same line, so each of them only calls printHello() and
+	 * leaves its array argument unread.
 	 */
 	public static void printHello01(final String[] argu) {
-		final java.lang.String void01 = "Hello";
-		java.lang.System.out.println(void01);
+		printHello();
 	}
 
 	public static void printHello02(final String[] argu) {
-		java.lang.System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello03(final String[] argu) {
-		final java.lang.String void03 = "Hello";
-		java.lang.System.out.println(void03);
+		printHello();
 	}
 
 	public static void printHello04(final String[] argu) {
-		java.lang.System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello05(final String[] argu) {
-		final java.lang.String void05 = "Hello";
-		java.lang.System.out.println(void05);
+		printHello();
 	}
 
 	public static void printHello06(final String[] argu) {
-		java.lang.System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello07(final String[] argu) {
-		final java.lang.String void07 = "Hello";
-		java.lang.System.out.println(void07);
+		printHello();
 	}
 
 	public static void printHello08(final String[] argu) {
-		java.lang.System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello09(final String[] argu) {
-		final java.lang.String void09 = "Hello";
-		java.lang.System.out.println(void09);
+		printHello();
 	}
 
 	public static void printHello10(final String[] argu) {
-		java.lang.System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello11(final String[] argu) {
-		final java.lang.String void11 = "Hello";
-		java.lang.System.out.println(void11);
+		printHello();
 	}
 
 	public static void printHello12(final String[] argu) {
-		java.lang.System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello13(final String[] argu) {
-		final java.lang.String void13 = "Hello";
-		java.lang.System.out.println(void13);
+		printHello();
 	}
 
 	public static void printHello14(final String[] argu) {
-		java.lang.System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHello15(final String[] argu) {
-		final java.lang.String void15 = "Hello";
-		java.lang.System.out.println(void15);
+		printHello();
 	}
 
 	public static void printHello16(final String[] argu) {
-		java.lang.System.out.println("Hello");
+		printHello();
 	}
 
 	/**
